The workshop detail screen offers the address, phone and email actions without checking whether any location can actually serve them. Locations are offered without a phone number or email address, or without coordinates. Choosing one of those starts a dial, mail or map intent with an empty or "null" value. A workshop with no locations opens an empty picker. Sharing asks the user to pick a location even though the choice is ignored. The screen should offer only locations that can serve the tapped action. An action no location supports should look unavailable and do nothing. Sharing should start straight away.

Today `onClick` maps the tapped view to a `TYPE` and then looks only at `mLocationModels.size()`. Exactly one location runs `startIntent` with it. Any other count, zero included, calls `select`, which puts every location into a `WorkshopDetailAdapter` inside the shared bottom sheet. Nothing asks whether a location carries what the chosen action needs.

That causes three separate problems. First, `startIntent` builds its URIs by string concatenation: "tel:" + `model.getPhone()`, and "geo:" with latitude and longitude. For email it calls `Uri.fromParts` with `model.getEmail()`. A location with no phone stored gives "tel:" or "tel:null". The dialer resolves that, so `queryIntentActivities` does not protect against it, and the user lands in a dialer with garbage. Missing coordinates give "geo:null,+null?z=14" in the same way.

Second, with zero locations `select` still inflates the sheet and shows it with an empty list. The only thing the user can do there is cancel. The comment in `onClick` says this is deliberate, but it is a dead end.

Third, `startIntent` ignores the location for `SHARE`, as its own javadoc says, and sends `mModel` to `ShareActivity`. With more than one location, tapping share still opens the picker, and the user's choice changes nothing.

All three come from one missing idea: the set of usable targets depends on the action. So I want a per-action filter over `mLocationModels` and want `onClick` to decide on the size of that filtered list. A private `usableLocations(TYPE)` returns a new list of the locations for which `supports(type, location)` holds, in their original order. `supports` requires both latitude and longitude for `ADDRESS`, the phone for `PHONE`, the email for `EMAIL`, and returns true for anything else. The check itself is a small `hasValue(Object)`: the value is non-null and its `toString()` is not blank after trimming.

I take `Object` on purpose. The code only ever concatenates the phone and coordinates into strings, so it says nothing firm about their declared types, and a primitive number will simply be boxed. The email is already passed as a `String` to `Uri.fromParts`. That argument type makes me think email is probably a `String`, but the same helper covers it. I deliberately don't check formats such as '@' in the address or digits in the number. That would be guessing at stored data, and a wrong rule would hide real locations.

`onClick` then becomes: share goes straight to `startIntent(TYPE.SHARE, null)` and returns, because nothing from a location is used. For the other actions it filters. An empty result returns without doing anything, one candidate runs at once, and several open `select(mChoose, candidates)`. `select` gains a list parameter and builds the adapter from that list rather than from `mLocationModels`. This part is essential, not cosmetic. The item click currently does `mLocationModels.get(position)`, and the comment there relies on the adapter being built from the same list. Once the adapter shows a filtered list, indexing the full list would pick the wrong location. So the click must index the list it was given, and that comment has to be rewritten to say so.

Passing `null` for share is safe, because the `SHARE` branch of `startIntent` never touches `model`. I extend the javadoc to say the location may be null for share, so no later reader adds a dereference there. I considered keeping `mLocationModels.get(0)` for the one-location case to stay closer to the old code. But that still leaves share tied to the location count, which is the awkwardness I am removing.

An action that nothing can serve should not just silently ignore the tap. It should look unavailable. At the end of `onCreate`, after the listeners are set, I call `updateActionView` for the address, phone and email views. It disables the view when `usableLocations` for its type is empty and lowers its alpha to a named constant, so the state is visible without any new string resources or layout changes. A disabled view does not deliver clicks, so the empty branch in `onClick` is a second line of defence rather than the main path. Share and back stay untouched. I prefer disabling over `GONE` because removing views could reflow a layout I have not checked, and the buttons probably sit in a fixed row.

`usableLocations` also returns an empty list when `mLocationModels` is null and skips null entries. I don't want this to grow into general null hardening, though. The filter simply has to return something sensible for every list it may get, and an empty result already means "not available". One consequence is worth noting: when the intent carries no model, `onCreate` still fails earlier on `mModel.getLocations()`. That is unchanged and outside this task.

Two examples. Suppose a workshop has two locations, A with phone "12345" and B with no phone. Today, tapping phone opens the sheet with A and B, and picking B dials "tel:null" or "tel:". With the new lines, the filter for `PHONE` keeps only A, so the tap dials "tel:12345" directly with no sheet. Tapping address with both locations carrying coordinates still opens the sheet with both, as before. Now take a workshop with three locations and share. Today a three-row picker appears and any row opens `ShareActivity` with the same `mModel`. After the change, `ShareActivity` opens at once with the same extras `MAIN_OR_WORKSHOP` and `MODEL`.

For zero locations, today every one of the four action taps shows the empty sheet. Afterwards address, phone and email are dimmed and inert, and share works.

The ordering and reuse of the single `BottomSheetDialog` don't change. `select` still swaps the content of the dialog created in `onCreate`, still shows it only when it is not already showing, and still dismisses it from the item click and the cancel button. The `onDestroy` dismissal stays as it is. The intent-resolution check and the email chooser in `startIntent` are also untouched, so a location that passes the filter but has no handling app still launches nothing.

Callers are not affected. `EXTRA_NAME` keeps its name and value. The fragment and the tests put a `WorkShop` under that key, and some tests read it back from the launched intent, so all of that keeps working. `select` and the new helpers are private, and `TYPE` stays private.

What a test should pin down: with one location lacking a phone, the phone view is disabled and a click starts nothing. With two locations where only one has an email, the email tap goes straight to the chooser for that location's address. With several locations, share starts `ShareActivity` with no dialog showing. With several usable locations, picking the second row uses the second usable location, not the second entry of the raw list. That last case guards the index mapping, which is the easiest part to get wrong.

The imports need `java.util.ArrayList` next to the existing `List`. I write `new ArrayList<Location>()` without the diamond, to match how conservative the rest of the file is. The `mLocationModels` field comment also changes, because its size alone no longer decides between acting at once and showing the picker.

@@ -38,6 +38,7 @@
 import com.taguxdesign.banner.holder.CBViewHolderCreator;
 import com.taguxdesign.banner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkshopDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -48,9 +49,14 @@
     private WorkShop mModel = new WorkShop();
     BottomSheetDialog dialog;
     /**
-     * Locations from the model; its size decides between acting at once and showing the picker.
+     * Locations from the model. For each action, only the locations that can serve it are
+     * counted, and that count decides between acting at once and showing the picker.
      */
     private List<Location> mLocationModels;
+    /**
+     * Alpha given to an action view when no location can serve its action.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     @BindView(R.id.id_workshop_detail_logo)
     ImageView mLogoIV;
     @BindView(R.id.id_workshop_detail_tv)
@@ -103,6 +109,10 @@
         findViewById(R.id.id_workshop_detail_email).setOnClickListener(this);
         findViewById(R.id.id_workshop_detail_share).setOnClickListener(this);
         findViewById(R.id.id_back).setOnClickListener(this);
+        // Address, phone and email stay tappable only while at least one location can serve them.
+        updateActionView(R.id.id_workshop_detail_address, TYPE.ADDRESS);
+        updateActionView(R.id.id_workshop_detail_phone, TYPE.PHONE);
+        updateActionView(R.id.id_workshop_detail_email, TYPE.EMAIL);
     }
 
     @Override
@@ -130,12 +140,21 @@
             default:
                 break;
         }
-        // Zero locations, as well as several, go to the picker rather than the direct path.
-        if (mLocationModels.size() == 1) {
-            startIntent(mChoose, mLocationModels.get(0));
+        if (mChoose == TYPE.SHARE) {
+            // Sharing passes the whole workshop, so no location has to be picked for it.
+            startIntent(TYPE.SHARE, null);
+            return;
+        }
+        // Only locations that carry what the action needs are offered.
+        List<Location> candidates = usableLocations(mChoose);
+        if (candidates.isEmpty()) {
+            // No location can serve this action; its view is disabled for that case as well.
+            return;
+        }
+        if (candidates.size() == 1) {
+            startIntent(mChoose, candidates.get(0));
         } else {
-            select(mChoose);
-
+            select(mChoose, candidates);
         }
     }
 
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Maps the chosen action to an intent for the given location. SHARE ignores the location and
-     * passes the whole workshop model to ShareActivity.
+     * Maps the chosen action to an intent for the given location. SHARE ignores the location,
+     * which may be null for it, and passes the whole workshop model to ShareActivity.
      */
     private void startIntent(TYPE type, Location model) {
         Intent intent = null;
@@ -197,14 +216,14 @@
     }
 
     /**
-     * Fills the shared dialog with a fresh list of all locations and binds the item click to the
-     * given action. Each call replaces the previous content and listeners.
-     */
-    private void select(final TYPE type) {
+     * Fills the shared dialog with a fresh list of the given locations and binds the item click to
+     * the given action. Each call replaces the previous content and listeners.
+     */
+    private void select(final TYPE type, final List<Location> locations) {
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_workshop_detail_dialog, null);
         final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.id_dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        WorkshopDetailAdapter adapter = new WorkshopDetailAdapter(mLocationModels, this);
+        WorkshopDetailAdapter adapter = new WorkshopDetailAdapter(locations, this);
         recyclerView.setAdapter(adapter);
         //设置内容视图
         dialog.setContentView(layout);
@@ -223,8 +242,9 @@
         adapter.setItemClickListener(new WorkshopDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes mLocationModels, the same list the adapter was built from.
-                startIntent(type, mLocationModels.get(position));
+                // The position indexes locations, the same filtered list the adapter was built
+                // from, not the full mLocationModels.
+                startIntent(type, locations.get(position));
                 dialog.dismiss();
             }
         });
@@ -237,6 +257,58 @@
         });
     }
 
+    /**
+     * Enables the action view when some location can serve its action, and dims and disables it
+     * otherwise, so a tap on it cannot lead to an empty picker or an intent without data.
+     */
+    private void updateActionView(int viewId, TYPE type) {
+        View view = findViewById(viewId);
+        boolean enabled = !usableLocations(type).isEmpty();
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Returns the locations that carry what the given action needs, in their original order.
+     * SHARE needs nothing from a location, so every location is kept for it.
+     */
+    private List<Location> usableLocations(TYPE type) {
+        List<Location> result = new ArrayList<Location>();
+        if (mLocationModels == null) {
+            return result;
+        }
+        for (Location model : mLocationModels) {
+            if (model != null && supports(type, model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the location has the data startIntent puts into the intent for this action:
+     * both coordinates for ADDRESS, the phone for PHONE and the email for EMAIL.
+     */
+    private boolean supports(TYPE type, Location model) {
+        switch (type) {
+            case ADDRESS:
+                return hasValue(model.getLatitude()) && hasValue(model.getLongitude());
+            case PHONE:
+                return hasValue(model.getPhone());
+            case EMAIL:
+                return hasValue(model.getEmail());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
